When a server fails while starting, whether in our own start-up code or in something that runs before it, the game still shuts the server down and fires the stopping event. This mod then hands that stop to the shared lifecycle code as if the start had completed. Teardown runs on state that was never set up, and a second error can bury the real crash cause in the log. Stop and end-of-tick events should reach shared code only for a server whose start this mod fully handled. Normal start, tick and stop must behave exactly as today.

Today the three server handlers are pure pass-throughs. `onServerStarting` calls `CommonServerLifecycle.onServerStarting`, `onServerStopping` calls `CommonServerLifecycle.onServerStopping`, and `onServerTickPost` calls `CobblemonSnackHooks.onServerTickEnd`, each with `event.getServer()`, and none of them knows about the others. The header comment even promises that each handler passes its event straight to shared code. That is fine while the server's life is clean, but the vanilla server loop runs its shutdown path in a `finally`, so a stopping event is posted even when start-up threw. If `CommonServerLifecycle.onServerStarting` itself throws, or the server fails before our starting handler runs, this class still forwards the stop. Shared teardown then runs against half-initialised or missing state, and an exception from it can replace the original failure in the crash output.

The cause is that the handlers do not pair a stop with a successful start. I want this class to remember which server it has fully started. It should only forward the stop and the ticks for that exact server, and forget the server once the stop has been handled. The obvious alternative is to make `CommonServerLifecycle` and `CobblemonSnackHooks` tolerate a stop or tick with no start. That code is shared with the other loader entry point, though, and the ordering guarantee is a property of how this loader delivers events, so the adapter is the right place. A plain boolean "started" flag would also work for the simple case. Keeping the `MinecraftServer` reference is barely more code, and it also stops a stray event carrying a different server from being forwarded.

Concretely, there is a private `activeServer` field. It is assigned only after `CommonServerLifecycle.onServerStarting(server)` returns normally. If that call throws, the field stays null. `onServerStopping` returns early when the event's server is not `activeServer`. Otherwise it forwards and clears the field in a `finally`, so a failing teardown still leaves the field clean for the next world on an integrated client. `onServerTickPost` forwards only when the event's server is `activeServer`. The new code refers to `MinecraftServer` by name, so its import goes with the other platform imports ahead of the NeoForge ones. The header comment no longer matches and is rewritten to describe the filtering.

Edge cases. On a client, a player can open one world, leave, and open another. The first stop clears the field and the second start sets it again, so the second session sees starts, ticks and stops as before. If the stop handler throws, the field is still cleared and the exception still propagates unchanged. No exception is swallowed, and command registration is untouched. All these handlers run on the server thread, and the starting event fires before the tick loop begins, so ticks of a healthy server are never dropped.

Two examples. First, a normal session: start, then ticks, then stop. Today every event reaches shared code. With the new lines `activeServer` equals the server from the start onward, so every tick and the stop are still forwarded, and afterwards the field is null. Second, `CommonServerLifecycle.onServerStarting` throws. Today the server aborts its start, runs shutdown, and `CommonServerLifecycle.onServerStopping` is called for a server it never saw start. With the new lines `activeServer` is still null when the stopping event arrives, so the handler returns and only the original exception is reported.

Constructing the class stays as it is, so `new CobblemonPokeSnacksControlsNeoForge(container)` keeps compiling and registering the same handlers on the event bus. A test should pin down three things. A stopping event without a preceding successful starting event does not reach shared teardown. Ticks before a start, or for a different server, are ignored. A start followed by a stop resets the state so that a second start and stop pair on a new server is forwarded again.

I am leaving ordering and priority of the subscriptions alone. The fix only needs to know whether our own start completed, not where we sit relative to other mods. Adding priorities would change behaviour for existing setups without addressing the failure path.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod to NeoForge. The constructor runs shared initialization with the config
  * directory. It registers the config screen only on the client distribution, then subscribes this
- * instance to the game event bus. From then on, each handler passes command registration, server
- * start, server stop and end-of-tick events straight to shared code.
+ * instance to the game event bus. From then on, command registration and server start events go
+ * straight to shared code. Server stop and end-of-tick events are only passed on for the server
+ * whose start completed, because the game still fires the stop after a failed start.
  */
 package fr.brarilia.cobblemonpokesnackscontrols.neoforge;
 
@@ -12,6 +13,7 @@
 import fr.brarilia.cobblemonpokesnackscontrols.lifecycle.CommonServerLifecycle;
 import fr.brarilia.cobblemonpokesnackscontrols.neoforge.client.CobblemonPokeSnacksControlsNeoForgeClient;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -26,6 +28,13 @@
 
 @Mod("cobblemon_pokesnacks_controls")
 public final class CobblemonPokeSnacksControlsNeoForge {
+    /**
+     * The server whose start was fully handled by shared code, or null when there is none. Stop and
+     * tick events are only forwarded for this server, so shared code never sees a stop or a tick
+     * without a matching successful start.
+     */
+    private MinecraftServer activeServer;
+
     /**
      * Initialization finishes before the bus registration below, so shared state exists before any
      * handler can be called.
@@ -49,16 +58,32 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        CommonServerLifecycle.onServerStarting(event.getServer());
+        MinecraftServer server = event.getServer();
+        CommonServerLifecycle.onServerStarting(server);
+        // Only recorded once shared start-up returned normally; if it threw, the server shuts down
+        // without any shared state to tear down.
+        activeServer = server;
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        CommonServerLifecycle.onServerStopping(event.getServer());
+        MinecraftServer server = event.getServer();
+        if (server != activeServer) {
+            // The start of this server failed or never reached this mod, so there is nothing to stop.
+            return;
+        }
+        try {
+            CommonServerLifecycle.onServerStopping(server);
+        } finally {
+            activeServer = null;
+        }
     }
 
     @SubscribeEvent
     public void onServerTickPost(ServerTickEvent.Post event) {
-        CobblemonSnackHooks.onServerTickEnd(event.getServer());
+        MinecraftServer server = event.getServer();
+        if (server == activeServer) {
+            CobblemonSnackHooks.onServerTickEnd(server);
+        }
     }
 }
